When the inbox mode, category or name filter changes while a card list is still loading, the answer for the old filters still reaches the screen. It clears the loading indicator early and can show the wrong cards or page count, or an error for a list nobody wants any more. Only answers for the current filters should reach the view; loading several pages of one list must keep working.

getInboxCards shows loading, starts a task, and its onPostExecute goes straight to hideLoading and then to the error check. Nothing there asks whether the list that was requested is still the one wanted. The mode, filter and nameFilter of a call live only as parameters captured by its own task, so the presenter has no memory of what was asked last and cannot tell a current answer from an outdated one.

Take a call with name filter "lake", page 1, followed before it finishes by one with "lakeside", page 1, same mode and category. Today, when the "lake" answer arrives, loading is hidden although "lakeside" is still running, and the old page count and rows go to the view, or onInboxFailure fires if that load failed. If the tasks run in parallel and "lake" finishes last, its outcome is also the last one the view receives. Even if they run strictly in order, the early hide and the outdated outcome remain.

I want the presenter to remember the criteria of the latest list and a number that rises whenever they change. Each call keeps the number it started with and compares it in onPostExecute. In the example "lake" starts with 1 and "lakeside" with 2, so the "lake" answer finds 1 against 2 and returns before touching the view, while "lakeside" matches and proceeds normally. Simply numbering every call would be shorter, but it would break paging: pages 1 and 2 of "lake" requested close together are both wanted, and page 1 would be thrown away. With page left out of the criteria, both carry 1 and both are delivered. Comparing only the criteria on arrival is not enough either: after going from "lake" to "lakeside" and back, the first "lake" answer would pass as current. The rising number gives that sequence 1, 2 and 3, so only the last one counts.

The check has to sit before hideLoading, because the newer request has already shown loading and will hide it when it ends. That assumes showLoading and hideLoading act as a plain on/off switch, which is probably so but worth checking in the view. An outdated failure is dropped in the same way. Any of the three values may be null, and list equality copes with that. The comments on loading need to mention the new silent case. InboxListFragment creates its presenter with itself as the view, so the remembered criteria belong to one screen and separate fragments do not disturb each other. The new fields are probably only touched on the main thread, as usual for this kind of task, so I see no need for locking.

Tests should pin down that an outdated success and an outdated failure both cause no view callback and no hideLoading, that the current answer still hides loading and is delivered, that two pages with equal criteria both arrive, and that switching away and back ignores the first answer.

@@ -5,6 +5,8 @@
  * before any outcome callback. Card lists are wrapped one by one into InboxCardListItem rows
  * before they reach the view, and the total page count is reported before the items. The
  * host-approved explanation check differs: it shows no loading and reports nothing on error.
+ * A card list load whose filters have been replaced by a later call is dropped without touching
+ * the view, so its loading stays up until the later load ends.
  */
 package br.com.quarira.astro.mvp.presenter.inbox;
 
@@ -22,12 +24,18 @@
 import br.com.quarira.astro.new_structure.data.model.inbox.InboxListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InboxPresenter {
 
     private final InboxView view;
     private final InboxBO inboxBO;
+
+    // Mode, category filter and name filter of the latest requested list. The version goes up
+    // each time they change, so a result can tell whether its list is still the wanted one.
+    private List<Object> cardListCriteria;
+    private int cardListVersion;
 
     public InboxPresenter(InboxView view) {
         this.view = view;
@@ -36,9 +44,17 @@
 
     /**
      * Loads one page of cards for the given mode, category filter and name filter. Loading is
-     * hidden before the error check, so it is cleared on failure as well as on success.
+     * hidden before the error check, so it is cleared on failure as well as on success. If a later
+     * call changes the mode or a filter, this result is ignored and the later call hides loading.
+     * Pages of the same list do not replace each other.
      */
     public void getInboxCards(final String mode, final InboxCategoryType filter, final int page, final String nameFilter) {
+        List<Object> criteria = Arrays.<Object>asList(mode, filter, nameFilter);
+        if (!criteria.equals(cardListCriteria)) {
+            cardListCriteria = criteria;
+            cardListVersion++;
+        }
+        final int requestVersion = cardListVersion;
         this.view.showLoading();
         new CustomAsyncTask<InboxCardListResult>() {
             @Override
@@ -49,6 +65,10 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<InboxCardListResult> result) {
                 super.onPostExecute(result);
+                if (requestVersion != cardListVersion) {
+                    // A newer list is loading and owns the loading indicator from here on.
+                    return;
+                }
                 view.hideLoading();
                 if (result.hasError()) {
                     view.onInboxFailure();
